Reading a probe feature can change the model. Asking for a probe's image creates the image node if there is none, and asking a probe property for its selection creates that selection on first access. Code that only inspects probes has no way to ask these two questions without side effects, though feature info already has such a lookup.

Provide `existingImage()` and `existingSelection(String tag)` on the probe entity. Each should return what is already there, or null when nothing has been created. The current `image()`, `selection(String)` and `getFeatureInfoGen()` must keep behaving as they do.

The two accessors that matter here are both creating accessors. `image()` goes straight to `getOrCreateChildWithOperation` with the child name "image", and its comment says that the first call creates and initializes that child while later calls return it. `selection(String tag)` fetches the property value, reads `pv.getSelection()` into `s`, and enters a branch when `s` is null; its comment says the selection is made lazily on the first request. That suits an editor, but it is wrong for code that only wants to know what a probe already has.

The gap is clearer next to `getFeatureInfoGen()`. That method calls `this.node.getChild("featureInfo")`, returns the child's entity if the child is there, and returns null otherwise. So the class already has a convention for looking without creating: a plain child lookup with null meaning absent. The image and the selections simply lack the same treatment, and I want to extend the convention instead of inventing a second one. That also settles the return style: null and not an `Optional`, so all three lookups read alike.

For the image, the lookup is the same as the one for feature info with a different child name, so I move the body of `getFeatureInfoGen()` into a small private helper, `existingChildEntity`, and let both methods cast its result. The helper returns `Object`, because each caller casts to its own entity type anyway and nothing more specific is needed. I considered adding a boolean parameter to `image()` that turns creation off, but a call such as `image(false)` says little at the call site, and the creating path shares no code with the plain lookup.

For the selection, no child lookup is involved, because it hangs off the property value. `existingSelection` therefore reads `getPropValue(tag).getSelection()` with the same cast that `selection` uses, and stops there. I do not make `selection` call it, since `selection` still needs `pv` itself and would have to fetch the property value a second time. I only extend its comment, so that a reader who meets the lazy creation is pointed to the lookup that avoids it.

Take a probe whose "image" child has never been created. Today the only question available is `image()`, and asking it leaves the node with a new child. With the new method, `getChild("image")` gives null, so `existingImage()` returns null and the node has no image afterwards either. Once somebody calls `image()`, the child exists and `existingImage()` returns its entity. For feature info nothing moves: with no "featureInfo" child the result is null before and after, and with one it is that child's `getObjectEntity()` cast to the same list type.

Take a property value whose `getSelection()` is null. `selection(tag)` takes its null branch and creates one, while `existingSelection(tag)` returns null and leaves the value as it was, so asking twice gives null twice. An unknown tag deserves a thought: I pass it to `getPropValue` exactly as `selection` does, so a misspelled property name meets the same treatment in both. Turning it into null would make a typo look like a property without a selection.

Both methods sit on the entity class, not on the `ProbeFeature` interface, which lives elsewhere. The two probe list entities are parameterized with `ProbeFeatureDb`, so code that works with those lists can probably reach the new methods without a cast; code holding only the interface would need one. I still have to check that no superclass declares the new names with a clashing signature, and that `getPropValue` itself has no creating side effect, which is probably so.

A test should pin down the absence of side effects first: on a fresh probe, `existingImage()` returns null and `getChild("image")` is still null afterwards. Then it should call `image()` and expect `existingImage()` to give the same entity. The selection needs the same pair of checks around `selection(tag)`, and `getFeatureInfoGen()` needs one check with the child and one without it, because its body now runs through the shared helper.

@@ -5,7 +5,9 @@
  * IProbeOperation, so they depend on createOperation having stored a probe operation. Probes whose
  * operation ID is in the mass set differ in three ways: their documentation marker, the property
  * that holds their identifier, and whether info contributions are used. A multiphysics
- * contribution list is kept as plain per-instance state.
+ * contribution list is kept as plain per-instance state. The image and the property selections are
+ * created on first access; existingImage, existingSelection and getFeatureInfoGen only look and
+ * return null when there is nothing yet.
  */
 package com.zentaria.model.dbmodel;
 
@@ -109,6 +111,15 @@
 		// later calls return that same child.
 		return (ModelEntityImage)getOrCreateChildWithOperation("image", "ModelEntityImage", getEntityImageOperationID());
 	}
+
+	/**
+	 * Returns the image node belonging to this feature without creating it.
+	 * 
+	 * @return the image, or null if {@link #image()} has not created one yet
+	 */
+	public ModelEntityImage existingImage() {
+		return (ModelEntityImage)this.existingChildEntity("image");
+	}
 	
 	@Override
 	public String getEntityImageOperationID() {
@@ -160,9 +171,21 @@
 		return ((IProbeOperation)this.getOperation()).getSelectionFilter(this);
 	} 
 
+	/**
+	 * Returns the selection of a property without creating it.
+	 * 
+	 * @param tag the name of the property
+	 * @return the selection, or null if the property value has none yet
+	 */
+	public LocalSelection existingSelection(String tag) {
+		// An unknown property name is treated as in selection(String).
+		return (LocalSelectionPrim)this.getPropValue(tag).getSelection();
+	}
+
 	@Override
 	public LocalSelection selection(String tag) {
 		// The selection is made lazily the first time this property value is asked for one.
+		// Use existingSelection to look for a selection without making one.
 		PropValuePrim pv = this.getPropValue(tag);
 		LocalSelectionPrim s = (LocalSelectionPrim)pv.getSelection();
 		if (s == null) {
@@ -334,13 +357,20 @@
 	
 	@Override
 	public FeatureInfoList<? extends FeatureInfo> getFeatureInfoGen(){
-		Node featureNode = this.node.getChild("featureInfo");
-	    if(featureNode != null) {
-	      return (FeatureInfoList<? extends FeatureInfo>)featureNode.getObjectEntity();
-	    } else {
-	      return null;
-	    }
-	 }
+		return (FeatureInfoList<? extends FeatureInfo>)this.existingChildEntity("featureInfo");
+	}
+
+	/**
+	 * Looks up the entity of a child node without creating the child.
+	 * 
+	 * @param name the name of the child node
+	 * @return the entity, or null if there is no such child
+	 */
+	private Object existingChildEntity(String name) {
+		Node child = this.node.getChild(name);
+		return child != null ? child.getObjectEntity() : null;
+	}
+
 	@Override
 	public void setContributionInternal(IContributionList contributrion2) {
 		this.contributionList = contributrion2;
